The event list tests only check titles for dates in 2024 and 2030, where the year is spelled out. Nothing covers a date in the running year, whose title should not carry the year, so a list that always printed it would still pass. Please cover that case, including the same calendar day one year later, and keep it valid whatever year the tests run in.

The fixture in setUp builds events from fixed timestamps: 10 Jan 2024, two on 10 Jun 2030 and one on 1 Jul 2030. The title assertions then expect a suffix of " 2024" and " 2030". These prove that the year appears when it should, but no assertion looks at a title where it should be missing. If the grouping appended the year to every title, those checks would still hold, and users would see a redundant year on nearly every date in the list.

The missing input is a date in the current year, and it can't be another constant in the fixture. A timestamp that is current today becomes a past year after the next New Year, and the test would then fail for no good reason. I take the year from Calendar when the test runs and set the day to 10 June at noon. Noon in mid-June stays well away from both midnight and the turn of the year, so a time zone difference in the title formatting should not move the event to another year. The only fragile moment left is a run that crosses New Year between reading the clock and grouping, which I accept.

I pair that event with the same day one year later. It is the sharpest neighbour I can think of: day and month are identical, so only the year tells the two dates apart. The list should be title, event, title, event, so I expect four rows with the events at positions 1 and 3. If the run happens in 2027, the first title must not contain 2027 anywhere and the second must end with " 2028". With the present fixture the timestamp 1704877200000L only ever exercises the second kind of expectation. For the absence I use contains rather than endsWith, because a year in the middle of the title, or one followed by an invisible character, should fail too.

Adding these events to the shared list would shift the counts and positions the other assertions rely on, so the new test gets its own two-element list. Building an event takes a constructor call and two setters, and I would need that twice more, so I move it into a small static helper that setUp uses as well. The ids there are still "e" plus the current size of the list, and the timestamps are untouched, so the fixture holds the same events as before.

I can't confirm from the test code alone how the grouping decides what the current year is; it probably compares with the device clock in the default time zone, which is also what Calendar.getInstance() uses here. If the new case fails on its first run, that comparison is the first thing to check. The fixed " 2030" expectation will probably need a new date once 2030 arrives, but that is a separate matter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,15 @@
         AppConfigurationManager.setupConfiguration(RuntimeEnvironment.getApplication());
         // 10 Jan 2024, twice 10 Jun 2030, 1 Jul 2030 (UTC).
         for (long time : new long[]{1704877200000L, 1907316000000L, 1907337600000L, 1909155600000L}) {
-            EventCatalogItem event = new EventCatalogItem();
-            event.setId("e" + events.size());
-            event.setBeginAt(new Date(time));
-            events.add(event);
+            events.add(event("e" + events.size(), new Date(time)));
         }
+    }
+
+    private static EventCatalogItem event(String id, Date beginAt) {
+        EventCatalogItem event = new EventCatalogItem();
+        event.setId(id);
+        event.setBeginAt(beginAt);
+        return event;
     }
 
     @Test
@@ -68,6 +73,27 @@
     }
 
     /**
+     * A date of the current year has no year in its title, and the same day a year later has one.
+     */
+    @Test
+    public void listLeavesTheYearOutForTheCurrentYear() {
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        day.set(currentYear, Calendar.JUNE, 10, 12, 0);
+        EventCatalogItem thisYear = event("this", day.getTime());
+        day.add(Calendar.YEAR, 1);
+        EventCatalogItem nextYear = event("next", day.getTime());
+
+        List<EventsCatalogRecyclerViewItem> rows =
+                EventsCatalogActorView.groupChildItems(Arrays.asList(thisYear, nextYear), true).get("0");
+        assertEquals(4, rows.size());
+        assertEquals(thisYear, rows.get(1));
+        assertEquals(nextYear, rows.get(3));
+        assertTrue(!((EventsCatalogTitleItem) rows.get(0)).getTitle().contains(String.valueOf(currentYear)));
+        assertTrue(((EventsCatalogTitleItem) rows.get(2)).getTitle().endsWith(" " + (currentYear + 1)));
+    }
+
+    /**
      * Two lists that group at once, as two screens loading together do, both get their groups: a
      * grouping started meanwhile does not drop the other's task before it has run.
      */
